A scan requested before the scanner is ready goes nowhere. If SDK initialization has not finished or has failed, the request is ignored and the caller never hears back. If only the event service is still unbound, the camera permission flow starts anyway, although no listener is attached to report the outcome. An early request should wait and start by itself once both are ready. It should report Failed when initialization fails or the wait exceeds fifteen seconds, and a request after a failed initialization should report Failed immediately. Only the latest waiting request counts, and releasing the service should drop it silently.

At present requestScan is a single expression that depends on the initialized flag. When the flag is true, it stores the callback and calls requestCameraPermission. When the flag is false, it evaluates to Unit and does nothing else. The comment above it says so openly: the caller never hears back. For a user this is a tap that has no effect, and the calling code has no result it could use to clear a spinner or show a message.

The flag also covers only half of what a scan needs. The header comment says that outcomes reach the callback only through the listener attached in connectService, and the comment there adds that the service arrives asynchronously. Yet requestScan never looks at eventService. With initialized true and eventService still null, the permission flow starts, and the scan can report only if the service happens to be bound before the outcome arrives.

These are two forms of one problem: requestScan has no notion of being ready that includes both conditions. I want one check, initialized together with a non-null eventService, and a place where a request can stay until that check passes. The two conditions become true in different callbacks and in no guaranteed order, so each callback has to re-examine the waiting request.

The simplest alternative is to report Failed whenever the scanner is not ready. That ends the silence, but it makes the user tap again for a delay that is probably short, and the caller would need its own retry logic. Another option is to make requestScan suspend until everything is ready. That would change how it is called, and CheckInFragment calls it today as an ordinary function with a context and a trailing lambda. Keeping the signature and doing the waiting inside the controller leaves that call as it is.

A waiting request needs both its context and its callback, so I keep them together in a small private class. I do not write the callback into the existing callback field until the scan really starts. Otherwise a late outcome of an earlier scan would be delivered to a request that has not opened anything yet. The comment on that field has to say that it belongs to the latest started scan.

Only one request waits at a time. The present code already lets a newer callback replace an older one, and a queue would open the scanner several times in a row for impatient taps. So requestScan first drops whatever is waiting and then decides about the new request. The replaced callback is never invoked, which I state in the comment because a caller could otherwise expect a result for each call.

Failure needs its own flag. The value false in initialized means both that nothing has finished yet and that the SDK reported an error, and these two cases need different answers. I add initFailed, which onError sets and initScanner clears at the start of a new attempt. A request made after an error therefore gets Failed immediately, while a request made during a retry waits for the outcome of that retry. I leave initialized alone when initScanner starts again, so a controller that is already initialized keeps accepting scans during a repeated initialization.

Waiting without a limit would only replace one silence with another, for example if connectService is never called or an SDK callback never arrives. A delayed Runnable on the main looper reports Failed after 15,000 milliseconds. The limit is my own choice: it should leave room for a slow start, yet still give the user an answer. Dropping or starting the request removes the Runnable, so an old timeout cannot hit a newer request.

Threads deserve some care. I do not know that the SDK calls onSuccess and onError on the main thread, so both callbacks post the check to the main handler, and connectService does the same for consistency. In onSuccess I post after the continuation is resumed. CheckInFragment continues from initScanner with onSuccess, and if that continuation requests a scan itself, it should normally run first and replace the waiting request. That avoids starting two permission flows in the ordinary case.

Take a request made while initialized is false and eventService is null, with initialization succeeding two seconds later and the service binding after three. Under the present lines the call returns Unit, the callback is not stored, and neither later event changes that. Under the new lines waitingScan holds the request. After two seconds the check finds no service and no failure, so the request stays. After three seconds isReady is true, the timeout is removed, the callback is stored and requestCameraPermission is called once with the original context.

Now take the same early request, but let onError arrive with the message "no network". Today initScanner returns a failure to its own caller, and the scan callback still receives nothing. With the change initFailed becomes true, the posted check drops the waiting request, and its callback receives ScanResult.Failed once. Another requestScan after that receives Failed during the call itself. The text of the error and the result of initScanner do not change.

releaseService needs two additions. It must drop the waiting request, because that request holds the caller's context and would otherwise open a permission screen after the caller has gone. It must also set eventService to null after unbinding. The reference survives today, so the new check would take a released service for a bound one. As a consequence, a scan requested after a release waits for the next connectService instead of opening a scanner that has no listener, and a second release no longer calls unbind again.

Some behaviour stays on purpose. A request made when both conditions hold stores the callback and asks for permission immediately, as it does now. A permission flow that has already started is not cancelled by releaseService, and two ready requests in quick succession still both ask for permission. A service that binds after a release is still stored and gets the listener, but it finds no waiting request, so it opens nothing. These points concern scans that have already started, and changing them would be a separate decision.

Tests should cover both orders of readiness, initialization first and binding first, and check that permission is asked exactly once. They should also pin down Failed after onError, Failed immediately for a later request, and waiting again once a retry begins. With a controlled main looper, a request just under fifteen seconds old should still be waiting, and at fifteen seconds it should report Failed once, with later readiness opening nothing. A final pair should check that a second early request replaces the first, and that releaseService leaves the waiting callback uninvoked.

@@ -1,11 +1,12 @@
 /*
  * Drives a document scan: it starts the scanning SDK, binds an event service that delivers scan
  * outcomes, asks for camera permission through a separate activity and opens the scanner once
- * permission is granted. The class is its own broadcast receiver. requestScan stores the caller's
- * callback and registers for the permission outcome, and onReceive unregisters and either starts
- * the scanner or reports Denied. Scan outcomes reach the callback only through the listener
- * attached in connectService. So initScanner must succeed and connectService must run before a
- * scan can report anything. releaseService detaches the listener and unbinds.
+ * permission is granted. The class is its own broadcast receiver. Scan outcomes reach the callback
+ * only through the listener attached in connectService, so a scan needs both a successful
+ * initScanner and a bound event service. A request made earlier waits and is started once both are
+ * there; it reports Failed if initialization fails or the wait takes too long. A started request
+ * registers for the permission outcome, and onReceive unregisters and either starts the scanner or
+ * reports Denied. releaseService drops a waiting request, detaches the listener and unbinds.
  */
 package idscan
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -36,17 +39,35 @@
 class IdScanController(private val appContext: Context, private val scannedDocumentMapper: ScannedDocumentMapper): BroadcastReceiver() {
 
     /**
-     * Set only by the SDK init callbacks; while false, requestScan does nothing.
+     * Set only by the SDK init callbacks; while false, no scan is started.
      */
     private var initialized = false
 
+    /**
+     * Set when the SDK reports an init error and cleared when a new attempt begins, which tells a
+     * failed scanner from one that is still starting.
+     */
+    private var initFailed = false
+
+    /**
+     * Null until the service is bound, and again after releaseService.
+     */
     private var eventService: MjcsEventService? = null
 
     /**
-     * Holds the callback from the latest requestScan, replacing any earlier one; scan outcomes and
-     * permission denial all go here.
+     * Holds the callback of the latest started scan, replacing any earlier one; scan outcomes and
+     * permission denial all go here. A waiting request keeps its own callback until it starts.
      */
     private var callback: ((ScanResult) -> Unit)? = null
+
+    /**
+     * The latest request made before the scanner was ready, or null when none is waiting.
+     */
+    private var waitingScan: WaitingScan? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable { failWaitingScan() }
 
     private val listener: ScanCallback = object : ScanCallback {
         override fun onDocumentScanned(document: Document) {
@@ -80,6 +101,9 @@
      */
     suspend fun initScanner(): Result<Unit> = suspendCancellableCoroutine { continuation ->
 
+        // Requests made during a new attempt wait for its outcome instead of failing at once.
+        initFailed = false
+
         val profile =
             DocumentProfile().apply {
                 setProcessingMode(ProcessingMode.SMART_SCAN)
@@ -89,10 +113,16 @@
             override fun onSuccess() {
                 initialized = true
                 continuation.resume(Result.success(Unit), null)
+
+                // Posted because the SDK may call back on another thread.
+                mainHandler.post { resolveWaitingScan() }
             }
 
             override fun onError(errorCode: Int, message: String) {
                 initialized = false
+                initFailed = true
+                mainHandler.post { resolveWaitingScan() }
+
                 val errorMessage = "Error when initialising MJCS, error=$message"
                 com.orhanobut.logger.Logger.e(errorMessage)
                 continuation.resume(
@@ -111,25 +141,36 @@
             eventService = it
 
             eventService?.listener = listener
+
+            mainHandler.post { resolveWaitingScan() }
         }
     }
     
     /**
-     * When not initialized this returns Unit without storing the callback, so the caller never
-     * hears back.
-     */
-    fun  requestScan(context: Context, callback: (ScanResult) -> Unit) =
-        if (initialized) {
-            this.callback = callback
-            requestCameraPermission(context)
-        }
-        else {}
+     * Starts a scan, or lets it wait until the SDK is initialized and the event service is bound.
+     * Only the latest request waits; the callback of a replaced one is never invoked. Failed is
+     * reported when initialization fails or has already failed, and when the wait takes too long.
+     */
+    fun requestScan(context: Context, callback: (ScanResult) -> Unit) {
+        dropWaitingScan()
+
+        when {
+            isReady() -> startScan(context, callback)
+            initFailed -> callback(ScanResult.Failed)
+            else -> waitForScanner(context, callback)
+        }
+    }
 
     fun releaseService(context: Context) {
-        // Clears the listener first, then unbinds.
+        // A waiting request holds the caller's context and must not open anything from now on.
+        dropWaitingScan()
+
+        // Clears the listener first, then unbinds. Without the reference, later requests wait for
+        // the next connectService.
         eventService?.listener = null
 
         eventService?.unbind(context)
+        eventService = null
     }
 
     // Receives the outcome of the camera permission request
@@ -149,6 +190,46 @@
                 notifyPermissionDenied()
             }
         }
+    }
+
+    private fun isReady() = initialized && eventService != null
+
+    private fun startScan(context: Context, callback: (ScanResult) -> Unit) {
+        this.callback = callback
+        requestCameraPermission(context)
+    }
+
+    private fun waitForScanner(context: Context, callback: (ScanResult) -> Unit) {
+        waitingScan = WaitingScan(context, callback)
+        mainHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Starts or fails the waiting request after initialization or binding has made progress; while
+     * the other of the two is still outstanding, the request keeps waiting.
+     */
+    private fun resolveWaitingScan() {
+        val scan = waitingScan ?: return
+
+        when {
+            isReady() -> {
+                dropWaitingScan()
+                startScan(scan.context, scan.callback)
+            }
+            initFailed -> failWaitingScan()
+        }
+    }
+
+    private fun failWaitingScan() {
+        val scan = waitingScan ?: return
+
+        dropWaitingScan()
+        scan.callback(ScanResult.Failed)
+    }
+
+    private fun dropWaitingScan() {
+        waitingScan = null
+        mainHandler.removeCallbacks(waitTimeout)
     }
 
     private fun requestCameraPermission(context: Context) {
@@ -194,4 +275,11 @@
             ScanResult.Denied
         )
     }
+
+    private class WaitingScan(val context: Context, val callback: (ScanResult) -> Unit)
+
+    private companion object {
+        // How long a request may wait for initialization and the event service.
+        const val WAIT_TIMEOUT_MILLIS = 15_000L
+    }
 }
